The host window goes dark as soon as a UserOrderPopup is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed, and one that is dismissed and then shown again opens over an undimmed screen. The switch between the two brightness levels is also an abrupt jump.

Make the dimming follow the popup's visibility: darken the host to the same 0.7 each time the popup actually opens, and bring it back to full on every dismissal, with a short fade both ways. Constructing the popup must leave the host's brightness alone.

The dim is tied to the wrong moment. The init block calls setBackgroundAlpha(0.7f) right after setContentView, so the host window's alpha changes while the object is still being built. The only things that bring it back are the dismiss listener and the close button's click handler, and both belong to a popup that has been on screen. Nothing connects the 0.7 to the popup becoming visible.

Two concrete sequences show it. Build the popup and never show it: today the host sits at 0.7 and no dismissal arrives to lift it, because the listener has nothing to fire for. Build it, show it, dismiss it, then show the same instance again: the first round goes 0.7 then 1, but the second opening leaves alpha at 1, since the constructor does not run twice. Once the dim follows showing, the first sequence leaves alpha untouched, and the second fades to 0.7 on both openings and back to 1 after each dismissal. The second sequence is not far-fetched, as ToolViewHelper keeps the popup in a nullable property after creating it with a context and the orders.

The smallest alternative would be to expose a method that callers invoke to dim the host around their own show call. That moves the burden to every caller and breaks the existing one until it is updated. Overriding the show methods keeps the constructor signature and lets callers go on using the ordinary PopupWindow API. There are two entry points to cover: showAtLocation, and the four-argument showAsDropDown, which the framework's shorter drop-down overloads delegate to. I dim in both, so it does not matter which one the helper uses.

The order inside those overrides matters. I call super first and dim only if isShowing is true afterwards. If the framework throws because the window token is bad, control never reaches the dimming, and if it declines to show, isShowing stays false. Either way the host keeps its brightness. Calling show on a popup that is already open is harmless too: the fade then runs from the current alpha to 0.7, which at rest means from 0.7 to 0.7.

For the fade I use a ValueAnimator that feeds setBackgroundAlpha, starting from whatever alpha the window has at that moment. Starting from the live value rather than a fixed 1 or 0.7 covers a quick dismissal. If the opening fade has only reached 0.85 when the user closes the popup, the closing fade runs from 0.85 to 1 with no jump. Each new fade cancels the one before it, otherwise two animators would write competing values into the same window attributes. I choose 200 ms, short enough not to hold up the user.

The close button needs attention because of this. Its handler calls dismiss() and then sets alpha to 1.0 directly. Today that second call is merely redundant, since the dismiss listener already resets the value. With a fade it would become a visible glitch: the window would jump to 1, and the next animator frame would pull it back towards 0.7 before climbing again. So the handler should only dismiss and leave the restoring to the listener, which makes the listener the single way back to full brightness for every kind of dismissal.

There is one side effect I want to keep. Because the constructor dims today, a context that is not an Activity fails during construction with a cast exception. If the cast stayed inside setBackgroundAlpha, that failure would move to the first opening, after the popup is already on screen, which is worse. I therefore resolve the host window once as a property, initialised after the content view. The cast still fails at construction, and the animation callback gets a window to work with instead of casting on every frame.

The restored value stays 1, as it is now. I considered remembering the host's alpha before dimming, but a popup reopened during its closing fade would record an intermediate value, and nothing here suggests the host uses another level. A fade may also still be running when the Activity goes away; writing attributes to a window that is no longer attached is probably ignored by the framework, but that is worth checking on a device. The class comment describes the constructor-time dim, so it has to change as well.

A test with a real Activity should pin down that construction leaves alpha at 1, that showing settles it at 0.7, that dismissing settles it at 1, and that a second show of the same instance reaches 0.7 again. It should cover both showAtLocation and a drop-down call, plus a dismissal through the close button in the middle of the opening fade, checking that alpha never falls again after the dismissal. A non-Activity context should still be rejected by the constructor.

@@ -2,11 +2,13 @@
  * Shows a full-width popup that lists the given orders in a vertical RecyclerView and dims the
  * host Activity window while it is open. Construction inflates the layout, wires the close button
  * and the list in initViews, and then sets the height from the number of rows, clamped between 30%
- * and 90% of the screen height. The window alpha is set to 0.7 during construction and set back to
- * 1 on dismiss. The context must be an Activity, because the alpha change casts it to one.
+ * and 90% of the screen height. Construction leaves the host window alone: its alpha fades to 0.7
+ * each time the popup is shown and back to 1 each time it is dismissed. The context must be an
+ * Activity, because the window to dim is taken from it during construction.
  */
 package ctrip.android.tour.im.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,12 +35,20 @@
      */
     private val contentView: View? = LayoutInflater.from(context).inflate(R.layout.popup_user_orders, null)
 
+    /**
+     * The window that is dimmed while the popup is open. A non-Activity context fails here with a
+     * cast exception, before anything can be shown.
+     */
+    private val hostWindow = (context as Activity).window
+
+    /** The latest fade of the host window. It may still be running when the next one starts. */
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         initViews()
         // popup 初始化
         isOutsideTouchable = true
         setContentView(contentView)
-        setBackgroundAlpha(0.7f)
         var height = CommonUtil.getScreenHeight(context)
         val baseHeight = CommonUtil.dp2px(context, 40f)
         val rowHeight = CommonUtil.dp2px(context, 65f)
@@ -57,15 +67,14 @@
         setHeight(height)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         animationStyle = R.style.Popupwindow
-        setOnDismissListener { setBackgroundAlpha(1f) }
+        setOnDismissListener { fadeBackgroundAlpha(FULL_ALPHA) }
     }
 
     fun initViews() {
         (contentView?.findViewById<View>(R.id.order_details_close_iv) as ImageView)
             .setOnClickListener { v: View? ->
+                // The dismiss listener fades the host window back to full alpha.
                 dismiss()
-                // The dismiss listener also resets alpha to 1.
-                this.setBackgroundAlpha(1.0f)
             }
         val recyclerView: RecyclerView = contentView?.findViewById<View>(R.id.order_details_rv) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(context)
@@ -77,9 +86,41 @@
 
     // 设置添加屏幕的背景透明度
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        // A null or non-Activity context fails here with a cast exception.
-        val lp = (context as Activity).window.attributes
+        val lp = hostWindow.attributes
         lp.alpha = bgAlpha //0.0~1.0 由全透明到完全不透明
-        context.window.attributes = lp
+        hostWindow.attributes = lp
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostIfShowing()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostIfShowing()
+    }
+
+    private fun dimHostIfShowing() {
+        if (isShowing) {
+            fadeBackgroundAlpha(DIMMED_ALPHA)
+        }
+    }
+
+    // Starts from the current alpha, so that a fade cut short by the next one does not jump.
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(hostWindow.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { setBackgroundAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.7f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
     }
 }
